The team-picker adapter repeats the same work in several places, which makes it hard to read and easy to break. The "Team N" fallback name is built in three separate branches. The colour lookup and the two setTextColor calls are written out twice. The tap handler has four copy-pasted nested loops that count matching players. These should collapse so each piece of logic appears once. Row names, colours, the 11-player check, the refreshed views and the order of calls on the owning sheet must all stay exactly as they are.

The adapter's onBindViewHolder picks a row label in a three-level if/else. Three of its four leaves do the same thing: they build "Team " followed by position + 1. Only one leaf differs. That leaf runs when cachedMappings has the contest, the contest has the team, and the mapped value is longer than one character; it uses the mapped value minus its first character. Because of this shape, the reader has to check three branches to see that they agree, and a change to the fallback text needs three matching edits.

I want to start teamName at the positional fallback and overwrite it only in that one special case. The first two conditions can join into one && chain, and the inner else disappears. The evaluation order stays the same. cachedMappings is null-checked first, containsKey(contestKey) next, then get(contestKey).containsKey(teamId), then the length test. Any case that threw before still throws, for example a contest entry whose value is null. Take the third row, position 2. With a mapping of "A12" it still reads "Team 12". With a mapping of "A", an empty mapping, or no entry at all, it still reads "Team 3". Building the fallback string up front when it is later replaced costs one small string and has no visible effect. I am also replacing the empty-string initialisation, since nothing reads that value.

The selected-row colouring has two identical three-line blocks that differ only in the attribute id. I am choosing the attribute with a conditional, R.attr.text_cta_color when teamId equals selectedTeamId and R.attr.ce_primary_txt otherwise. After that, one resolveAttribute call and one pair of setTextColor calls follow. The comment above it about recycled holders being reset to the primary colour stays true, so it stays as written.

The tap handler is the largest case. After categorizePlayers, it filters each role code again and pairs the result with one preview list. Code "0" goes with selectedWicketKeepers, "1" with selectedBatsmen, "3" with selectedBowlers and "2" with selectedAllRounders. Four nested loops then each add every pair of equal playerKey values to matchingPlayers. I am moving the nested loop into a private helper that returns the pair count for one team group against one preview group. The total then becomes the sum of four helper calls in the same order. Java evaluates the + operands left to right, and each call's arguments before the call itself. So filterByRole and the preview-field reads still happen in the order 0, 1, 3, 2, and still after categorizePlayers has filled the preview lists. Null handling is unchanged. The helper keeps the same loop bounds, so a null preview list still only throws when the team group is not empty, just as before. The multi-count comment about repeated keys moves onto the helper, where the loops now live.

The if/else that sets isLoaded to true or false becomes a single assignment of matchingPlayers == 11. The comment above it still holds: exactly 11 sets it and any other count clears it. updateOwnTeam and showPreviewTeam still run afterwards inside the same try.

I am deliberately not sharing the filtered lists between categorizePlayers and the counting step, even though the code seems to invite it. categorizePlayers probably stores or rearranges the lists it receives. If the same objects were then compared against the preview fields, a group could end up counted against itself, or against a list that categorizePlayers had altered. The result would be right only by luck. That would need checking in the sheet first, so the separate filterByRole calls stay as they are. The cast of clickListener, the dialog dismissal and the early assignment of owner.teamId are outside this cleanup and keep their places.

Here is one counting example. Suppose the team's code "0" group has keys p1 and p2 and selectedWicketKeepers holds p1 twice. The old loops count 2, and the helper also counts 2, because both walk every pair. If the four groups sum to 11, isLoaded becomes true. If they sum to 10 or 12, it becomes false, both before and after.

A test should pin down three things. The row label for a mapped value of length one, two and more. The colour attribute chosen for selected and unselected rows after a holder is recycled. And isLoaded for totals of 10, 11 and 12, including a duplicated key that pushes the count over 11.

@@ -95,25 +95,17 @@
         String tid = current.tid;
         int points = current.points;
 
-        String teamName = "";
-
-        // Falls back to the 1-based position whenever the contest or team has no cached entry; for
-        // example, the third row becomes "Team 3".
-        if (app.cachedMappings != null && app.cachedMappings.containsKey(contestKey)) {
-            if (app.cachedMappings.get(contestKey).containsKey(teamId)) {
-                String teamId2 = app.cachedMappings.get(contestKey).get(teamId);
-                // The first character of the mapped value is dropped, so "A12" gives "Team 12"; a
-                // one-character value uses the position instead.
-                if (teamId2.length() > 1) {
-                    teamName = TextBuilder.start("Team ").append(teamId2.substring(1)).toString();
-                } else {
-                    teamName = TextBuilder.start("Team ").append(position + 1).toString();
-                }
-            } else {
-                teamName = TextBuilder.start("Team ").append(position + 1).toString();
+        // Starts from the 1-based position, which stays whenever the contest or team has no cached
+        // entry; for example, the third row becomes "Team 3".
+        String teamName = TextBuilder.start("Team ").append(position + 1).toString();
+        if (app.cachedMappings != null && app.cachedMappings.containsKey(contestKey)
+                && app.cachedMappings.get(contestKey).containsKey(teamId)) {
+            String teamId2 = app.cachedMappings.get(contestKey).get(teamId);
+            // The first character of the mapped value is dropped, so "A12" gives "Team 12"; a
+            // one-character value keeps the position instead.
+            if (teamId2.length() > 1) {
+                teamName = TextBuilder.start("Team ").append(teamId2.substring(1)).toString();
             }
-        } else {
-            teamName = TextBuilder.start("Team ").append(position + 1).toString();
         }
         TeamSelectViewHolder viewHolder = (TeamSelectViewHolder) holder;
 
@@ -123,15 +115,10 @@
 
         // Only the row whose team id equals selectedTeamId gets the CTA text color. Every other
         // row is reset to the primary color, which matters for recycled holders.
-        if (teamId.equals(selectedTeamId)) {
-            context.getTheme().resolveAttribute(R.attr.text_cta_color, typedValue, true);
-            viewHolder.teamNameText.setTextColor(typedValue.data);
-            viewHolder.pointsRankText.setTextColor(typedValue.data);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.ce_primary_txt, typedValue, true);
-            viewHolder.teamNameText.setTextColor(typedValue.data);
-            viewHolder.pointsRankText.setTextColor(typedValue.data);
-        }
+        int colorAttr = teamId.equals(selectedTeamId) ? R.attr.text_cta_color : R.attr.ce_primary_txt;
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        viewHolder.teamNameText.setTextColor(typedValue.data);
+        viewHolder.pointsRankText.setTextColor(typedValue.data);
 
 
         ((TeamSelectViewHolder) holder).teamToSelectParent.setOnClickListener(new View.OnClickListener() {
@@ -157,53 +144,15 @@
                             owner.filterByRole(owner.playersByRole.get(teamId), "3"),
                             owner.filterByRole(owner.playersByRole.get(teamId), "2"));
 
-                    // Count the chosen team's players that are also in the preview, group by group
-                    ArrayList<PlayerData> firstGroup = owner.filterByRole(owner.playersByRole.get(teamId), "0");
-                    ArrayList<PlayerData> previewFirstGroup = owner.contestData.selectedWicketKeepers;
-                    int matchingPlayers = 0;
-                    // The nested loops count every pair of equal player keys, so a key repeated in
-                    // either list adds more than one match.
-                    for (int i = 0; i < firstGroup.size(); i++) {
-                        for (int j = 0; j < previewFirstGroup.size(); j++) {
-                            if (firstGroup.get(i).playerKey.equals(previewFirstGroup.get(j).playerKey)) {
-                                matchingPlayers++;
-                            }
-                        }
-                    }
-                    ArrayList<PlayerData> secondGroup = owner.filterByRole(owner.playersByRole.get(teamId), "1");
-                    ArrayList<PlayerData> previewSecondGroup = owner.contestData.selectedBatsmen;
-                    for (int i = 0; i < secondGroup.size(); i++) {
-                        for (int j = 0; j < previewSecondGroup.size(); j++) {
-                            if (secondGroup.get(i).playerKey.equals(previewSecondGroup.get(j).playerKey)) {
-                                matchingPlayers++;
-                            }
-                        }
-                    }
-                    ArrayList<PlayerData> fourthGroup = owner.filterByRole(owner.playersByRole.get(teamId), "3");
-                    ArrayList<PlayerData> previewFourthGroup = owner.contestData.selectedBowlers;
-                    for (int i = 0; i < fourthGroup.size(); i++) {
-                        for (int j = 0; j < previewFourthGroup.size(); j++) {
-                            if (fourthGroup.get(i).playerKey.equals(previewFourthGroup.get(j).playerKey)) {
-                                matchingPlayers++;
-                            }
-                        }
-                    }
-                    ArrayList<PlayerData> thirdGroup = owner.filterByRole(owner.playersByRole.get(teamId), "2");
-                    ArrayList<PlayerData> previewThirdGroup = owner.contestData.selectedAllRounders;
-                    for (int i = 0; i < thirdGroup.size(); i++) {
-                        for (int j = 0; j < previewThirdGroup.size(); j++) {
-                            if (thirdGroup.get(i).playerKey.equals(previewThirdGroup.get(j).playerKey)) {
-                                matchingPlayers++;
-                            }
-                        }
-                    }
+                    // Count the chosen team's players that are also in the preview, group by group,
+                    // in the order 0, 1, 3, 2
+                    int matchingPlayers = countMatchingPlayers(owner.filterByRole(owner.playersByRole.get(teamId), "0"), owner.contestData.selectedWicketKeepers)
+                            + countMatchingPlayers(owner.filterByRole(owner.playersByRole.get(teamId), "1"), owner.contestData.selectedBatsmen)
+                            + countMatchingPlayers(owner.filterByRole(owner.playersByRole.get(teamId), "3"), owner.contestData.selectedBowlers)
+                            + countMatchingPlayers(owner.filterByRole(owner.playersByRole.get(teamId), "2"), owner.contestData.selectedAllRounders);
                     // Exactly 11 matches across the four groups sets isLoaded; any other count,
                     // higher or lower, clears it.
-                    if (matchingPlayers == 11) {
-                        owner.contestData.isLoaded = true;
-                    } else {
-                        owner.contestData.isLoaded = false;
-                    }
+                    owner.contestData.isLoaded = matchingPlayers == 11;
                     // Runs after isLoaded is set so the refreshed views see the new value.
                     owner.updateOwnTeam();
                     owner.showPreviewTeam();
@@ -214,6 +163,22 @@
         });
     }
 
+    /**
+     * Counts every pair of equal player keys between a team group and a preview group, so a key
+     * repeated in either list adds more than one match.
+     */
+    private int countMatchingPlayers(ArrayList<PlayerData> teamGroup, ArrayList<PlayerData> previewGroup) {
+        int matches = 0;
+        for (int i = 0; i < teamGroup.size(); i++) {
+            for (int j = 0; j < previewGroup.size(); j++) {
+                if (teamGroup.get(i).playerKey.equals(previewGroup.get(j).playerKey)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
